Rotating the device while a news item is open misbehaves. If the item is still loading, the old screen is torn down with its progress dialog still showing. The old screen's fetch still completes and then works on a screen that no longer exists; on failure it tries to show an error dialog there, which can crash. If the item has already loaded, rotating shows the spinner again and downloads the same item a second time. The news screen should survive configuration changes: no leaked dialog, no work done on a dead screen, and an already-loaded item shown again without a new fetch.

Right now everything happens in onCreate. It looks up the views, sets the fonts, marks the item read, shows a progress dialog through Utils.showProgressDialog and starts ParseQuery.getQuery(Constants.NEWS_TABLE).getInBackground(id, ...). The anonymous GetCallback dismisses the dialog. It then either shows an error dialog or writes the title, content, formatted createdAt and picture straight into the views. The activity keeps no state of its own apart from the view references and the dialog, and it overrides neither onSaveInstanceState nor onDestroy.

That breaks down on any configuration change, and rotation is the usual one. Android destroys the activity and builds a new instance that runs onCreate again. Two cases follow from that.

Take a rotation while the fetch is still running. Instance A is destroyed with its ProgressDialog still attached to its window, and nothing dismisses it. That is the classic leaked window. Instance B starts a second query and shows a second dialog. Later A's callback fires. It calls Utils.dismissProgressDialog on A's dialog, whose window is already gone. On success it sets text on A's detached views and hands them to Picasso. On failure it calls Utils.showErrorDialog(NewsInfoActivity.this, e) with a dead activity, and that probably ends in a BadTokenException. The callback captures NewsInfoActivity.this, so A also stays reachable until the query returns.

Now take a rotation after the item has loaded. The TextViews do not keep their text across recreation unless they are set to freeze it, and onCreate refetches no matter what. So the user sees the spinner again and the same object is downloaded again. That is wasteful, and on a bad connection it can turn a screen that was shown fine into an error dialog.

One fix the platform suggests is to lock the orientation, or to handle orientation in configChanges in the manifest. That lives outside this class. It also covers only rotation and not locale, font scale or other changes. Another option is to keep the query and its result alive across recreation in a retained fragment. That is heavier than this screen needs. The item is small: a title, some content, a date and at most a picture URL, and all of it fits comfortably in the instance-state Bundle. I prefer to keep this inside the activity. It should remember what it fetched, save it, restore it, and make sure a callback that outlives its activity does nothing.

So the fetched values move into fields: title, content, createdAt, pictureUrl, plus a loaded flag. The callback stores the values there and then calls a new private showNews() that fills the views from the fields. The old inline view code moves into showNews() unchanged, including the "dd MMM yyyy" pattern, the app_icn placeholder and the no_image fallback with fit().centerInside(). Only the source of the picture changes: picture.getUrl() is read once in the callback and kept as a String, so showNews() tests pictureUrl != null where it used to test picture != null. onSaveInstanceState writes the loaded flag and, when it is true, the four values. The Date goes in with putSerializable, which also copes with a null createdAt. In onCreate, if the saved Bundle says loaded, the fields are restored, showNews() runs and the method returns before any dialog or query is created. The key strings are private constants of this class and have nothing to do with the Parse column names in Constants, so no stored format or server field changes.

For the in-flight case I add a destroyed flag that onDestroy sets before super.onDestroy(). onDestroy also dismisses the dialog if it is still held. The callback checks destroyed first and returns at once, so it touches neither the dialog nor the views and opens no error dialog. When it does run normally, it sets progressDialog to null after dismissing it, so a later onDestroy does not try to dismiss the same dialog twice. I use my own flag rather than isDestroyed() because that method needs a newer API level than this support-library activity probably targets.

Some edge cases. A failed fetch leaves loaded false, so a rotation after an error fetches again. That is a reasonable retry and the same as today. Utils.setNewsRead still runs first in every onCreate, restored or not, so the comment about marking the item read before the fetch stays accurate. Calling it again on recreation should be harmless, since marking an item read is presumably idempotent, though that still has to be checked in Utils. The intent extra is untouched, so NewsPageFragment keeps starting the screen exactly as it does now. A test that starts NewsInfoActivity from the news page still gets a fetch and the same filled views on a fresh start.

A concrete run with the new code. The item has title "Opening", content "Welcome", a createdAt of 5 March 2014 and no picture. On a fresh start the dialog shows and the query runs. Then tvTitle reads "Opening", tvDate reads "05 Mar 2014" and ivPicture shows no_image, as today. Rotate, and today a second dialog appears and a second query runs. With the change, the Bundle carries loaded=true, "Opening", "Welcome", the Date and a null pictureUrl. The new instance shows the same three texts and no_image immediately, with no dialog and no query. Rotate during the first fetch instead: instance A's onDestroy dismisses its dialog, and its late callback returns at the destroyed check. Instance B alone shows "Opening" when its own query completes.

A test should pin down a few things. First, recreating the activity after a successful load keeps the title, date and content without a second query being issued. Second, recreating it mid-fetch leaves no showing dialog on the old instance. Third, a callback delivered to a destroyed instance produces no error dialog. Finally, a fresh start still shows the progress dialog and fills the views exactly as now.

@@ -19,6 +19,8 @@
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
+
 import uz.eventagrate.jac.R;
 import uz.eventagrate.jac.helpers.Constants;
 import uz.eventagrate.jac.helpers.FontsHelper;
@@ -28,11 +30,24 @@
  * One News item, given by the "id" extra; opening it marks it read.
  */
 public class NewsInfoActivity extends FragmentActivity {
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_PICTURE_URL = "pictureUrl";
+
 	private TextView tvTitle;
 	private TextView tvDate;
 	private TextView tvContent;
 	private ImageView ivPicture;
 	private ProgressDialog progressDialog;
+	// The fetched item, kept so it can be shown again after a configuration change.
+	private boolean loaded;
+	private String title;
+	private String content;
+	private Date createdAt;
+	private String pictureUrl;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +70,74 @@
 		// fails.
 		Utils.setNewsRead(this, id);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Already fetched before the activity was recreated; show it without fetching again.
+			loaded = true;
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			createdAt = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+			showNews();
+			return;
+		}
+
 		progressDialog = Utils.showProgressDialog(this);
 		ParseQuery.getQuery(Constants.NEWS_TABLE).getInBackground(id, new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject news, ParseException e) {
+				// The query outlives a configuration change; the activity that started it may be gone.
+				if (destroyed)
+					return;
 				Utils.dismissProgressDialog(progressDialog);
+				progressDialog = null;
 				if (e != null) {
 					Utils.showErrorDialog(NewsInfoActivity.this, e);
 					return;
 				}
-				tvTitle.setText(news.getString(Constants.TITLE));
-				tvContent.setText(news.getString(Constants.CONTENT));
-				// Uses Parse's createdAt field; the pattern gives a two-digit day, a short month
-				// name and a four-digit year.
-				tvDate.setText(Utils.getFormatedDate("dd MMM yyyy", news.getCreatedAt()));
+				title = news.getString(Constants.TITLE);
+				content = news.getString(Constants.CONTENT);
+				// Uses Parse's createdAt field.
+				createdAt = news.getCreatedAt();
 				ParseFile picture = news.getParseFile(Constants.PICTURE);
-				// A picture shows app_icn while it loads; with no picture, no_image still goes
-				// through Picasso so it gets the same fit and centerInside sizing.
-				if (picture != null)
-					Picasso.with(NewsInfoActivity.this).load(picture.getUrl()).fit().centerInside().placeholder(R.drawable.app_icn).into(ivPicture);
-				else
-					Picasso.with(NewsInfoActivity.this).load(R.drawable.no_image).fit().centerInside().into(ivPicture);
+				pictureUrl = picture != null ? picture.getUrl() : null;
+				loaded = true;
+				showNews();
 			}
 		});
+	}
+
+	private void showNews() {
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		// The pattern gives a two-digit day, a short month name and a four-digit year.
+		tvDate.setText(Utils.getFormatedDate("dd MMM yyyy", createdAt));
+		// A picture shows app_icn while it loads; with no picture, no_image still goes
+		// through Picasso so it gets the same fit and centerInside sizing.
+		if (pictureUrl != null)
+			Picasso.with(this).load(pictureUrl).fit().centerInside().placeholder(R.drawable.app_icn).into(ivPicture);
+		else
+			Picasso.with(this).load(R.drawable.no_image).fit().centerInside().into(ivPicture);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putSerializable(STATE_DATE, createdAt);
+			outState.putString(STATE_PICTURE_URL, pictureUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null)
+			Utils.dismissProgressDialog(progressDialog);
+		super.onDestroy();
 	}
 
 	@Override
